When the adventure has been started but recording its first checkpoint fails, the user is told that the start failed. That is wrong, and trying again does nothing because the adventure is no longer planned. The failure event should mean only that starting did not succeed. Once the adventure is started, a problem with the first checkpoint should be logged and the started event should still fire. A failure while finding the nearest place should leave the adventure unstarted, so that a retry works. Cancelling the calling coroutine should not be reported as a failed start either.

At present every step after the region check sits in one `runCatching`: loading the route and place, `startAdventure`, the nearest place lookup, building the `Checkpoint` and `addCheckpoint`. Its `onFailure` has a single answer, `trigger(adventureStartFailedEvent)`. These steps do not carry the same weight, though. Everything up to `startAdventure` can fail without the adventure having begun, whereas everything after it runs when the adventure has already started.

The consequence is worse than a misleading message. The header comment says that a status other than planned returns silently. If `startAdventure` succeeds and `addCheckpoint` throws, the user sees a failure and naturally tries again. By then the stored status is probably no longer planned, so the second attempt returns without any event. The user is left with a running adventure that the app has called failed, and with a retry that gives no response.

The boundary therefore belongs right after `startAdventure`. I make the first `runCatching` cover loading and starting, with `getOrElse` triggering `adventureStartFailedEvent` and returning. A second `runCatching` covers building and adding the checkpoint. Its failure is written through `logger`, and `adventureStartedEvent` is triggered after it in both cases. The started event thus still comes after the checkpoint attempt, as it does now, so a screen that reacts to it finds the checkpoint already stored in the normal case.

The nearest place lookup does not depend on the start at all, yet it currently runs after it. I move `findNearestPlace` ahead of both the observation restart and `startAdventure`, and hand its result out of the first stage as `nearest`. If the lookup throws, nothing has been started, the failure event is accurate and a retry begins from a clean state. I keep the construction of the `Checkpoint` in the second stage, because the factories may stamp a creation time, and a first checkpoint dated before the start of its own adventure would be an odd record to store.

One alternative is to retry `addCheckpoint` a few times. That is attractive because the user has no way to repeat this step, but it is only safe if writing the same checkpoint twice cannot produce two records, and that would have to be checked in the repository first. Another alternative is to undo the start when the checkpoint fails. That needs a further write at the very moment when writes are failing, and it throws away a start that worked. Logging the loss and reporting the true state is the smaller and safer step.

Cancellation needs attention for the same reason. `runCatching` catches every `Throwable`, including `CancellationException`, so cancelling the calling coroutine during a load currently leads to `trigger(adventureStartFailedEvent)`. I call `currentCoroutineContext().ensureActive()` first in both failure handlers. It throws again only when this coroutine itself is cancelled. Rethrowing every `CancellationException` would be simpler, but a timeout inside a repository call also arrives as that type, and the user would then get no event for a start that really did fail.

Take an example where `addCheckpoint` throws an `IllegalStateException` with the message "denied" after a successful `startAdventure`. Under the present lines the `onFailure` branch runs, the only event is `adventureStartFailedEvent`, and the exception is not logged there. Under the new lines `logger` receives "first checkpoint not saved after starting adventure: java.lang.IllegalStateException: denied", and the only event is `adventureStartedEvent`. As a second example, take a `placeId` of "p1" that the repository cannot find. `requireNotNull` throws in both versions and the event is `adventureStartFailedEvent` in both, since this happens before the start.

Some edges remain as they are. If `startAdventure` throws although its write reached the server, the user still sees a failure, because the client cannot tell the two situations apart at this point. When no place is near, `findNearestPlace` gives null, which is a valid result of the first stage and not a failure, and the checkpoint falls back to the raw location. The observation restart is still launched before `startAdventure`, but a failing lookup now prevents it, which is right because there is no newly started adventure to observe.

The header comment has to change too, since it claims that all later steps share one `runCatching` and that any failure triggers the failure event. I describe the two stages there, because a reader who handles these events needs exactly that distinction. The function's signature and the events themselves stay the same, so callers need no adjustment, although any screen text tied to the started event should not promise that a first checkpoint exists.

Tests should pin down the event for each point of failure. With a throwing `addCheckpoint`, `adventureStartedEvent` fires once and `adventureStartFailedEvent` never does. With a throwing `startAdventure`, the failure event fires and `addCheckpoint` is never called. A throwing nearest place lookup should leave `startAdventure` uncalled. Finally, cancelling the coroutine while `startAdventure` is suspended should trigger neither event, while a timeout raised inside it should still trigger the failure event.

@@ -1,9 +1,12 @@
 /*
  * Starts a planned adventure while the user is inside the destination's region, records the first
  * checkpoint, and reports the outcome through events. A status other than planned returns
- * silently, and a location outside the region logs and triggers noLocationEvent. Every later step
- * runs in one runCatching, so any failure in loading or writing triggers
- * adventureStartFailedEvent.
+ * silently, and a location outside the region logs and triggers noLocationEvent. The later steps
+ * run in two stages. The first loads the route and place, finds the nearest place and starts the
+ * adventure; a failure there triggers adventureStartFailedEvent. The second records the
+ * checkpoint; the adventure is already started by then, so a failure there is only logged and
+ * adventureStartedEvent still triggers. Cancelling the calling coroutine during either stage
+ * triggers neither event.
  */
 package app.map.checkpoint
 
@@ -20,6 +23,8 @@
 import factory.fromLocation
 import factory.fromPlace
 import flow.FlowUtils.trigger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 suspend fun MapViewModel.startAdventureJob(
@@ -45,7 +50,9 @@
         return
     }
 
-    runCatching {
+    // First stage: everything that has to succeed for the adventure to count as started. It yields
+    // the nearest place, or null when there is none.
+    val nearest = runCatching {
         // A blank id means no route. A non-blank id the repository cannot find throws and leads to
         // the failure event.
         val route = if (routeId.value.isBlank()) {
@@ -58,6 +65,9 @@
         } else {
             requireNotNull(placeRepository.getPlace(destinationId, placeId.value))
         }
+        // The nearest place is looked up before the start, so a failure here leaves the adventure
+        // planned and the user can try again.
+        val nearestPlace = MapMarkersKt.findNearestPlace(location, places)
         // The observation restart is launched before startAdventure, runs alongside it in
         // viewModelScope, and sits outside this runCatching.
         viewModelScope.launch {
@@ -72,7 +82,18 @@
             adventure.destinationName,
         )
 
-        val nearest = MapMarkersKt.findNearestPlace(location, places)
+        nearestPlace
+    }.getOrElse {
+        // runCatching also catches cancellation. This throws again if the coroutine itself is
+        // cancelled, while a timeout inside a repository call still counts as a failed start.
+        currentCoroutineContext().ensureActive()
+        trigger(adventureStartFailedEvent)
+        return
+    }
+
+    // Second stage: the adventure is started, and a new attempt would return silently because it
+    // is no longer planned. A failure from here on must not be reported as a failed start.
+    runCatching {
         // The first checkpoint is placed at the nearest place when one exists, otherwise at the
         // raw location.
         val checkpoint = if (nearest != null) {
@@ -81,9 +102,11 @@
             Checkpoint.fromLocation(adventureId, destinationId, location, null, true, false)
         }
         checkpointRepository.addCheckpoint(userId, checkpoint)
-    }.onSuccess {
-        trigger(adventureStartedEvent)
-    }.onFailure {
-        trigger(adventureStartFailedEvent)
+    }.onFailure { error ->
+        currentCoroutineContext().ensureActive()
+        logger.log(null, "first checkpoint not saved after starting adventure: $error")
     }
+
+    // Triggered after the checkpoint attempt, so the checkpoint is normally stored by now
+    trigger(adventureStartedEvent)
 }
